The special checkup test walks the whole path in a single case: list, detail, centre feed, calendar, booking form and the order. If the feed shows a wrong day, the calendar and the booking are never checked, and the failure does not say which part of the path is at fault. Each part of the path should pass or fail as a case of its own, with every check made today kept. A form filled in completely before the first press of 예약하기 is never tried either. It should be booked, leaving exactly one new order on the server.

The method listDetailAndBooking starts at the product list and does not stop until the server holds an order. JUnit stops a test method at its first failed assertion, so every check after that point is silently skipped. The assertion that the post's day is "2026-11-02" stands directly before the finger on the Seoul centre's card, although the feed has nothing to do with booking that product.

Suppose the feed shows "2026-11-03" instead. Under the present lines the method ends there, so the product code "P7004", the labels 1지망 and 2지망, the price "52,000" and the saved order all go unchecked. Under the new lines only the feed case fails on that day. The cases for the booking button, the calendar and the booking screen never open the feed, so they still run and report their own result.

The cut points follow the screens. One case covers the list with its order and prices, one the detail with its feed, one the booking button, one the calendar, one the price on the booking screen and one the agreement boxes. The refusals followed by a booking form another case. I do not separate the refusals from the booking, because the present sequence also shows that a form refused three times can still be finished and booked. Separating them would lose that check.

The cases cannot share one walk through static state, because JUnit gives each method its own instance and the activities should be fresh each time. Each case therefore opens the screens it needs through private functions that build on each other: seoulBookingModel uses openList, calendarWithTwoDays uses seoulBookingModel, and openBooking uses calendarWithTwoDays. The price is that early screens open several times. I accept that, because the alternative is to build the booking screen's intent by hand, and then the test would no longer prove that the calendar opens the booking with the days it picked.

The long method also repeats what openList already does: it builds the list activity, finds the paging adapter and waits for two products. I let the list case use openList and give that wait the message "the list loads", so the wording survives. The feed case needs a product object rather than a code for onProductItemClicked, so reading the products from the paging adapter becomes a small function that openList uses as well. The codes compared are still P7004 and then P7003.

The tap on the Seoul centre's card needs care. In the long method the cards are already laid out by that time, because earlier assertions waited for them. Once the tap is reached straight from openList, that wait has to happen explicitly. So seoulBookingModel waits until the recycler has at least three children and the text "52,000" is among its Compose texts, and only then looks for the row that carries that price.

For the calendar, the function that picks the days returns the activity together with the Saturday as a string. The calendar case then compares that string with selectedDate1, which is the comparison the present code makes, and goes on to read the two labels. I return a string rather than the date object because both the view model and the saved order are compared with text.

The loop over the later days stops when getSelectedCount() is 2, but it also ends quietly when it runs out of bookable days. Today the label assertion catches that a moment later. Since the booking cases no longer pass through the label assertion, the function itself now asserts that two days are picked. Without this, a calendar with one picked day would show up as a puzzling failure on the booking screen.

The saved order's booking_date_1 is compared today with first, which is read from selectedDate1 after being checked against the Saturday. In the new form it is compared with the Saturday directly. If the Saturday is 2026-11-14, both versions expect "2026-11-14" in the order, so the check is just as strict.

The local function touch closes over the booking window's decor view, and four cases now need it. I make it a member that passes view.rootView to tapWord or tapView. For a view attached to an activity's window, rootView is that window's decor view, so the finger lands in the same place, and the existing calls such as touch(boxes[0]) keep their form. The scrolling into sight and the one second of idling stay as they are.

The agreement case keeps the present sequence: the first box gives true, false, false, the second gives true, true, false, and 전체 동의 is not ticked yet. Today the third box is ticked only at the end of the form, after the refusals. I finish the sequence in the agreement case with the third box, where the states become true, true, true and llAgreeAll is checked. The refusal case still ticks the third box at its own point too, because the TOAST_C_07 refusal depends on that box being left open until then.

Entering the address, entering the detail address and confirming the booking become functions, because the new case needs them as well. That case fills in a form completely before the first press of 예약하기, which the present code never tries: its form always goes through three refusals first. If the stub holds three orders before the press, it should hold four afterwards. Comparing the count with the earlier count keeps the case independent of how many orders the stub starts with.

Both functions that look for a started activity clear the earlier ones first, as the present code does. This matters because the calendar's start for a result would otherwise be taken for the address screen, and the address screen's start for the screen that follows the booking. The variable next stays a nullable var inside confirmBooking, since the lambda given to idleUntil assigns it, and the function returns it as a plain Intent. The refusal case then passes that intent on to the wait screen as before.

What these cases should pin down is the present behaviour, stage by stage, plus the single order for a form finished at once. One thing still has to be checked by running them: ApiClientServer.startOnMainThread probably gives every method a clean stub store, but the order checks do not depend on it, since they read the last order or compare counts within one method. The class comment also gains a sentence saying that each stretch of the path has its own test.

@@ -48,7 +48,8 @@
  * without an address, without a detail address or with an agreement missing, each with the app's
  * own message and nothing sent, and then books: the server holds the new order at 하늘검진센터, waiting for
  * confirmation, and the wait-for-confirmation screen opens. The area picked in the list's area sheet is shown on the bar's chip and asked; so is
- * the sort picked by touch in its sort sheet.
+ * the sort picked by touch in its sort sheet. Each stretch of the path is a test of its own, which opens the screens it
+ * needs in turn, from the list on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecialCheckupPathTest {
@@ -80,11 +81,15 @@
         val list = Robolectric.buildActivity(
             SpecialProductListActivity::class.java, SpecialProductListActivity.getIntent(context, user)
         ).setup().get()
-        val paging = (list.binding.rvCheckupProduct.adapter as ConcatAdapter).adapters.filterIsInstance<IxteMexPagingAdapter>().single()
-        val codes = { paging.snapshot().items.filterIsInstance<IxteMexItemPagingModel>().map { it.productCode } }
-        assertTrue(ApiClientServer.idleUntil { codes().size == 2 })
+        val codes = { products(list).map { it.productCode } }
+        assertTrue("the list loads", ApiClientServer.idleUntil { codes().size == 2 })
         return list to codes
     }
+
+    /** The special products the [list]'s paging adapter holds, in its order. */
+    private fun products(list: SpecialProductListActivity): List<IxteMexItemPagingModel> =
+        (list.binding.rvCheckupProduct.adapter as ConcatAdapter).adapters.filterIsInstance<IxteMexPagingAdapter>().single()
+            .snapshot().items.filterIsInstance<IxteMexItemPagingModel>()
 
     @Test fun theAreaPickedInTheSheetIsShownAndAsked() {
         val (list, codes) = openList()
@@ -113,24 +118,22 @@
         assertTrue(codes().toString(), ApiClientServer.idleUntil { codes().size == 2 })
     }
 
-    @Test fun listDetailAndBooking() {
-        val list = Robolectric.buildActivity(
-            SpecialProductListActivity::class.java, SpecialProductListActivity.getIntent(context, user)
-        ).setup().get()
+    @Test fun theListShowsTheNearestFirstEachWithItsPrice() {
+        val (list, codes) = openList()
         val recycler = list.findViewById<RecyclerView>(R.id.rvCheckupProduct)
-        val paging = (recycler.adapter as ConcatAdapter).adapters.filterIsInstance<IxteMexPagingAdapter>().single()
-        fun products() = paging.snapshot().items.filterIsInstance<IxteMexItemPagingModel>()
-        assertTrue("the list loads", ApiClientServer.idleUntil { products().size == 2 })
         // the loading overlay the list's request raised is gone once its first page shows
         assertEquals(android.view.View.GONE, list.binding.layoutLoading.visibility)
         // the default place is Seoul: the Seoul centre's product first, then Busan's
-        assertEquals(listOf("P7004", "P7003"), products().map { it.productCode })
+        assertEquals(listOf("P7004", "P7003"), codes())
         // the list lays its cards out (each with its product's gender)
         assertTrue("the cards are laid out", ApiClientServer.idleUntil { recycler.childCount >= 3 }) // the count header and both products' cards
         // each card shows its price as the server gives it (52,000원, 45,000원: the number, then 원)
         assertTrue(ApiClientServer.idleUntil { composeTexts(recycler).containsAll(listOf("52,000", "45,000")) })
-
-        list.onProductItemClicked(products()[1])
+    }
+
+    @Test fun theDetailsFeedShowsTheCentresPostWithItsDay() {
+        val (list) = openList()
+        list.onProductItemClicked(products(list)[1])
         val detailIntent = shadowOf(list).nextStartedActivity
         assertEquals(SpecialProductDetailActivity::class.java.name, detailIntent.component!!.className)
         val detail = Robolectric.buildActivity(SpecialProductDetailActivity::class.java, detailIntent).setup().get()
@@ -155,8 +158,14 @@
         feed.layout(0, 0, 1080, 2000)
         val post = (0 until feed.childCount).map { feed.getChildAt(it) }.single { it.findViewById<TextView>(app.resources.ViewIds.tvDate) != null }
         assertEquals("2026-11-02", post.findViewById<TextView>(app.resources.ViewIds.tvDate).text.toString())
-
-        // back on the list, a finger on the Seoul centre's card (P7004, 하늘검진센터): its booking button carries it on
+    }
+
+    /** The booking model that the detail of the Seoul centre's product (P7004) carries on from its booking button. */
+    private fun seoulBookingModel(): IxteMexBookingModel {
+        val (list) = openList()
+        val recycler = list.findViewById<RecyclerView>(R.id.rvCheckupProduct)
+        assertTrue("the cards are laid out", ApiClientServer.idleUntil { recycler.childCount >= 3 && "52,000" in composeTexts(recycler) })
+        // a finger on the Seoul centre's card opens its detail
         ApiClientServer.tapView(list.window.decorView, ApiClientServer.shownRows(recycler).first { "52,000" in composeTexts(it) })
         val seoul = Robolectric.buildActivity(SpecialProductDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertTrue(ApiClientServer.idleUntil { seoul.viewModel.checkupProductDetailDomainModel.value != null })
@@ -164,14 +173,21 @@
         seoul.findViewById<android.view.View>(R.id.flReservation).performClick()
         val noticeIntent = shadowOf(seoul).nextStartedActivity
         assertEquals(SpecialNoticeBasicInspectionActivity::class.java.name, noticeIntent.component!!.className)
-        val model = noticeIntent.getParcelableExtra("productBookingModel", IxteMexBookingModel::class.java)!!
-        assertEquals("P7004", model.productCode)
-
-        // the calendar (as the notice's next button opens it for a basic-only product): 하늘검진센터 works on Saturdays, so a
-        // Saturday shows 예약가능 and a finger on it picks it first; then a finger on a later bookable day of its month (the
-        // second day comes after the first), and its apply button opens the booking with them
+        return noticeIntent.getParcelableExtra("productBookingModel", IxteMexBookingModel::class.java)!!
+    }
+
+    @Test fun theBookingButtonCarriesTheTappedProductOn() {
+        assertEquals("P7004", seoulBookingModel().productCode)
+    }
+
+    /**
+     * The Seoul product's calendar (as the notice's next button opens it for a basic-only product) with two days picked, and
+     * the first of them: the centre works on Saturdays, so a Saturday shows 예약가능 and a finger on it picks it first; then
+     * a finger on a later bookable day of its month (the second day comes after the first).
+     */
+    private fun calendarWithTwoDays(): Pair<SpecialCalendarViewActivity, String> {
         val calendar = Robolectric.buildActivity(
-            SpecialCalendarViewActivity::class.java, SpecialCalendarViewActivity.getIntent(context, model)
+            SpecialCalendarViewActivity::class.java, SpecialCalendarViewActivity.getIntent(context, seoulBookingModel())
         ).setup().get()
         assertTrue(ApiClientServer.idleUntil { calendar.viewModel.capaMonthList.value != null })
         val saturday = generateSequence(calendar.viewModel.startAvailableDay) { it.plusDays(1) }
@@ -188,28 +204,47 @@
             if (calendar.viewModel.getSelectedCount() == 2) break
             ApiClientServer.tapView(calendar.window.decorView, day)
         }
-        val first = calendar.viewModel.selectedDate1
-        assertEquals(saturday.toString(), first)
+        assertEquals("two days are picked", 2, calendar.viewModel.getSelectedCount())
+        return calendar to saturday.toString()
+    }
+
+    @Test fun theCalendarTakesASaturdayFirstAndNumbersTheDaysPicked() {
+        val (calendar, saturday) = calendarWithTwoDays()
+        assertEquals(saturday, calendar.viewModel.selectedDate1)
         // the picked days' cells read 1지망 and 2지망 (DateSelectedHandler redraws the calendar)
         assertEquals(listOf("1지망", "2지망"), ApiClientServer.dayCells(calendar.binding.calendarView).map { it.findViewById<TextView>(R.id.tvSelect) }
             .filter { it.isShown && it.text.endsWith("지망") }.map { it.text.toString() })
+    }
+
+    /** The booking screen the calendar's apply button opens with the two days, once its price loads, and the first of the days. */
+    private fun openBooking(): Pair<SpecialProductBookingActivity, String> {
+        val (calendar, saturday) = calendarWithTwoDays()
         calendar.binding.layoutApplyButton.clRoot.performClick()
         val bookingIntent = shadowOf(calendar).nextStartedActivityForResult.intent
         assertEquals(SpecialProductBookingActivity::class.java.name, bookingIntent.component!!.className)
         val booking = Robolectric.buildActivity(SpecialProductBookingActivity::class.java, bookingIntent).setup().get()
         assertTrue("the price loads", ApiClientServer.idleUntil { booking.viewModel.checkupPriceB2bResponseModel.value != null })
+        return booking to saturday
+    }
+
+    /** A finger on [view] in its own window, once it is scrolled into sight: on its word if it is a text. */
+    private fun touch(view: android.view.View) {
+        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        if (view is TextView) ApiClientServer.tapWord(view.rootView, view) else ApiClientServer.tapView(view.rootView, view)
+    }
+
+    @Test fun theBookingScreenShowsThePriceAndUnfoldsItsRows() {
+        val (booking) = openBooking()
         assertEquals("52,000", booking.binding.layoutPaymentAmount.tvFinalPrice.text.toString().replace("원", ""))
-        val window = booking.window.decorView
-        fun touch(view: android.view.View) {
-            view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            if (view is TextView) ApiClientServer.tapWord(window, view) else ApiClientServer.tapView(window, view)
-        }
         // the price arrow unfolds the price detail with its rows
         touch(booking.binding.layoutPaymentAmount.ivMoreTotalCheckupPrice)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertTrue("the price rows", booking.binding.layoutPaymentAmount.llPaymentInfoDetail.isShown && booking.binding.layoutPaymentAmount.rvBasicPrice.childCount > 0)
-
+    }
+
+    @Test fun eachAgreementBoxTicksItsOwnRow() {
+        val (booking) = openBooking()
         // the agreement boxes by touch: each ticks its own row (the first 개인정보, the second 제3자 제공); all three tick 전체 동의
         val agree = booking.binding.layoutServiceAgree
         val boxes = listOf(agree.layoutAgree1.cbAgree, agree.layoutAgree2.cbAgree, agree.layoutAgree3.cbAgree)
@@ -219,6 +254,61 @@
         touch(boxes[1])
         assertEquals(listOf(true, true, false), boxes.map { it.isChecked })
         assertFalse(agree.llAgreeAll.isChecked)
+        touch(boxes[2])
+        assertEquals(listOf(true, true, true), boxes.map { it.isChecked })
+        assertTrue(agree.llAgreeAll.isChecked)
+    }
+
+    /** A finger on the [booking]'s address opens the search screen, which hands an address back. */
+    private fun enterAddress(booking: SpecialProductBookingActivity) {
+        shadowOf(booking).clearNextStartedActivities() // the calendar's start for result is kept there too
+        touch(booking.binding.layoutUserInfo.layoutMainAddress.root)
+        val toAddress = shadowOf(booking).nextStartedActivityForResult.intent
+        assertEquals(FindAddressWebViewActivity::class.java.name, toAddress.component!!.className)
+        shadowOf(booking).receiveResult(toAddress, 401, Intent().putExtra("addressItem",
+            ReservationAddressItemModel().apply { zipCode = "48094"; address = "부산시 해운대구 해운대로 2" }))
+    }
+
+    /** The detail address put into the [booking]'s form. */
+    private fun enterDetailAddress(booking: SpecialProductBookingActivity) {
+        val detailAddress = booking.binding.layoutUserInfo.layoutDetailAddress.etContent
+        touch(detailAddress)
+        detailAddress.setText("3층")
+        detailAddress.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Books the finished [booking] by touch, and gives the start of the wait-for-confirmation screen it opens then. */
+    private fun confirmBooking(booking: SpecialProductBookingActivity): Intent {
+        shadowOf(booking).clearNextStartedActivities() // the address screen's start is kept there too
+        // the button reads its word (nothing to pay ahead); a finger on it asks to confirm, and "예, 예약할게요" there books
+        val word = booking.binding.btnBottom.findViewById<TextView>(R.id.tvButton)
+        assertEquals("예약하기", word.text.toString())
+        ApiClientServer.tapWord(booking.window.decorView, word)
+        val confirm = booking.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
+        ApiClientServer.tapWord(confirm.requireDialog().window!!.decorView, confirm.requireView().findViewById(R.id.tvRightButton))
+        var next: Intent? = null
+        assertTrue("booked", ApiClientServer.idleUntil { shadowOf(booking).nextStartedActivity?.also { next = it } != null })
+        assertEquals(ReservationConfirmWaitActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    @Test fun aFormFinishedAtOnceBooksOneOrder() {
+        val (booking) = openBooking()
+        val orders = StubServer.store().list("checkup_orders", "orders").size()
+        enterAddress(booking)
+        enterDetailAddress(booking)
+        val agree = booking.binding.layoutServiceAgree
+        listOf(agree.layoutAgree1.cbAgree, agree.layoutAgree2.cbAgree, agree.layoutAgree3.cbAgree).forEach { touch(it) }
+        confirmBooking(booking)
+        assertEquals(orders + 1, StubServer.store().list("checkup_orders", "orders").size())
+    }
+
+    @Test fun anUnfinishedFormIsRefusedAndBooksOnceFinished() {
+        val (booking, saturday) = openBooking()
+        val window = booking.window.decorView
+        val agree = booking.binding.layoutServiceAgree
+        val boxes = listOf(agree.layoutAgree1.cbAgree, agree.layoutAgree2.cbAgree, agree.layoutAgree3.cbAgree)
+        boxes.take(2).forEach { touch(it) } // the third is left for the last refusal
 
         // 예약하기 on a form the app refuses: its own message each time, no dialog and no order
         val orders = StubServer.store().list("checkup_orders", "orders").size()
@@ -230,38 +320,21 @@
             assertEquals(orders, StubServer.store().list("checkup_orders", "orders").size())
         }
         refused(R.string.TOAST_C_03) // no address
-        // the address the search screen hands back
-        shadowOf(booking).clearNextStartedActivities() // the calendar's start for result is kept there too
-        touch(booking.binding.layoutUserInfo.layoutMainAddress.root)
-        val toAddress = shadowOf(booking).nextStartedActivityForResult.intent
-        assertEquals(FindAddressWebViewActivity::class.java.name, toAddress.component!!.className)
-        shadowOf(booking).receiveResult(toAddress, 401, Intent().putExtra("addressItem",
-            ReservationAddressItemModel().apply { zipCode = "48094"; address = "부산시 해운대구 해운대로 2" }))
+        enterAddress(booking)
         refused(R.string.TOAST_C_04) // no detail address
-        val detailAddress = booking.binding.layoutUserInfo.layoutDetailAddress.etContent
-        touch(detailAddress)
-        detailAddress.setText("3층")
-        detailAddress.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        enterDetailAddress(booking)
         refused(R.string.TOAST_C_07) // the third agreement not ticked
 
         touch(boxes[2])
         assertTrue(agree.llAgreeAll.isChecked)
-        shadowOf(booking).clearNextStartedActivities() // the address screen's start is kept there too
-        // the button reads its word (nothing to pay ahead); a finger on it asks to confirm, and "예, 예약할게요" there books
-        assertEquals("예약하기", word.text.toString())
-        ApiClientServer.tapWord(window, word)
-        val confirm = booking.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
-        ApiClientServer.tapWord(confirm.requireDialog().window!!.decorView, confirm.requireView().findViewById(R.id.tvRightButton))
-        var next: Intent? = null
-        assertTrue("booked", ApiClientServer.idleUntil { shadowOf(booking).nextStartedActivity?.also { next = it } != null })
-        assertEquals(ReservationConfirmWaitActivity::class.java.name, next!!.component!!.className)
+        val next = confirmBooking(booking)
         val saved = StubServer.store().list("checkup_orders", "orders").last().asJsonObject
         assertEquals("U1001", saved.get("user_key").asString)
         assertEquals("P7004", saved.get("product_code").asString)
         assertEquals("C8001", saved.get("center_code").asString) // 하늘검진센터
         assertEquals(4, saved.get("checkup_type").asInt)
         assertEquals(1, saved.get("state").asInt)
-        assertEquals(first, saved.getAsJsonObject("booking_date_1").get("time").asString)
+        assertEquals(saturday, saved.getAsJsonObject("booking_date_1").get("time").asString)
         assertEquals("(48094)부산시 해운대구 해운대로 2" to "3층", saved.get("target_address_1").asString to saved.get("target_address_2").asString)
 
         // the wait-for-confirmation screen it opens
